In the deposit refund presenter, the rule for a failed refund is spread over two callbacks. One is the nested branch for a response whose code is not 200, the other is the transport failure handler, and each carries its own comment saying the view is not told. The wallet loading failure repeats the same toast as well. Please tidy this so that how a failure is shown, and what a refund response means, can each be read in one place. Nothing may change for users or for the screen: same toasts, same view callbacks, same order.

There are three places that show a failure message. The wallet handler toasts e.getMessage() and then calls requestWalletInfoFail on the view. The refund handler toasts r.getMessage() when the body carries a code other than 200, and toasts e.getMessage() when the transport fails. All three are direct ToastUtils.showShort calls, each written inside an anonymous callback.

The toast itself is cheap to repeat; the rule around it is what suffers. A failed refund ends at the toast and the view hears nothing, and that fact is stated twice, once in the non-200 branch and once in onFailed. Somebody who later decides the refund screen should react to failures has to find both spots and keep both comments honest. The success decision is also buried: an if and else inside an anonymous class inside a chained call, compared against a bare 200.

I want two small private methods on the presenter. One, toastFailure, takes the message and shows it, and its comment states once what a failed refund does and how a failed wallet load differs. The other, handleReturnDepositBody, decides what a refund body means. It deals with the failing code first and returns, so the success callback stands at the end without nesting. The 200 becomes CODE_SUCCESS, which gives the comparison a meaning.

The more ambitious option is a shared generic callback that implements onFailed once, with both requests supplying only their success part. I am leaving that alone. HttpResponseBodyCall is created here with a concrete type each time, ResponseData of String for the refund, and a library like this may well read that type argument from the anonymous class to parse the body. Whether it does still has to be checked, and a generic wrapper would lose the concrete type if so. Keeping the two anonymous classes as they are and moving only their contents carries no such risk. The two failures also differ, since only the wallet one tells the view, so a common onFailed would need a hook just for that.

Take a refund response with code 400 and the message "Account mismatch". At present the comparison with 200 is false, the else branch toasts "Account mismatch", and the view is not called. Afterwards the comparison with CODE_SUCCESS finds them different, toastFailure shows the same text, and the method returns before it reaches the view. With code 200 the present branch calls requestReturnDepositSuccess and shows no toast; the new method skips the guard and makes the same single call.

For a transport failure, suppose the exception message is "timeout". The refund path shows "timeout" and stops, both now and afterwards. The wallet path shows "timeout" and then calls requestWalletInfoFail, and I keep that order because the comment there says it is deliberate. A null message needs no thought of its own: it is handed to showShort today and is still handed on untouched, so whatever the toast library does with it stays as it is. I add no fallback text, because that would be a visible change.

Both new methods are private and the public signatures stay put. The refund activity constructs the presenter with itself, calls requestSaleWallet, and passes "bankcard" plus two more strings to requestReturnDeposit; all of that keeps compiling and behaving the same. The comments do have to move with the code: the two notes about the silent view become one, and the remark that a body can arrive with another code belongs beside the guard.

A test for this should pin the behaviour rather than the structure. For the refund, code 200 gives exactly one requestReturnDepositSuccess and no toast, while code 400 and a transport failure each give one toast with the supplied message and no view call. For the wallet, a failure gives the toast first and requestWalletInfoFail second. Such tests probably need a stand-in for the static toast and for the HTTP service, so I would treat them as separate work.

@@ -17,6 +17,8 @@
 import com.vellelio.juyiting.bean.WalletData;
 
 public class ReturnDepositPresenter extends BasePresenter<ReturnDepositView> {
+    private static final int CODE_SUCCESS = 200;
+
     private WalletAPI Api;
 
     public ReturnDepositPresenter(ReturnDepositView mView) {
@@ -36,9 +38,8 @@
 
             @Override
             public void onFailed(HttpException e) {
-                // The exception message is toasted before the view is told, so the user sees why
-                // loading failed.
-                ToastUtils.showShort(e.getMessage());
+                // Toast before the view is told, so the user sees why loading failed.
+                toastFailure(e.getMessage());
                 getView().requestWalletInfoFail();
             }
         });
@@ -48,22 +49,32 @@
         HttpController.getInstance().getService().setRequsetApi(Api.requestReturnDeposit(saleId,realname,account)).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> r) {
-                // A body can arrive with a non-200 code. For example, code 400 only toasts
-                // r.getMessage(), and the view is not notified.
-                if (r.getCode()==200){
-                    getView().requestReturnDepositSuccess();
-                }else {
-                    ToastUtils.showShort(r.getMessage());
-                }
+                handleReturnDepositBody(r);
             }
 
             @Override
             public void onFailed(HttpException e) {
-                // Transport failures only toast; unlike requestSaleWallet, the view gets no
-                // callback for them.
-                ToastUtils.showShort(e.getMessage());
-
+                toastFailure(e.getMessage());
             }
         });
     }
+
+    private void handleReturnDepositBody(ResponseData<String> r) {
+        // A body can arrive with a non-200 code, for example 400. That is a failed refund too.
+        if (r.getCode() != CODE_SUCCESS) {
+            toastFailure(r.getMessage());
+            return;
+        }
+        getView().requestReturnDepositSuccess();
+    }
+
+    /**
+     * Shows the user why a request failed.
+     * For a refund this is all that happens: the view gets no callback, whether the body carried
+     * a non-200 code or the transport failed. requestSaleWallet also tells the view, and does so
+     * itself after the toast.
+     */
+    private void toastFailure(String message) {
+        ToastUtils.showShort(message);
+    }
 }
